File downloads, meaning installer packages and voice clips, can only fetch a file whole from its first byte. If a large installer download stops part way on a poor mobile connection, the app has to start again from zero. It also cannot ask the server how large the file is, or whether a half-written local copy still matches the version on the server. The API should support resuming a download from a byte offset, safely, along with a header-only probe of the file. Both should be usable from Call-based code and from the Rx chains used elsewhere. The existing whole-file download must keep working unchanged.

This interface declares every server endpoint for Retrofit. Nearly all of them are form or multipart POSTs that return the reply as a raw String in an Observable. At the very end sit two GETs for WeChat OAuth and one download method. That method, downloadFileWithDynamicUrl, is a streamed GET on an absolute @Url that returns Call<ResponseBody>. The download service obtains the interface through ApiClient.getDownLoadService() and calls exactly that method with a URL, so the existing Call-based download is the one shape I must not disturb.

The gap is simple to state. The only download declaration sends a bare GET. There is no way to attach a Range header, so every attempt asks for the whole file. Take an installer of 5242880 bytes where the connection drops after 1048576 bytes. Today the retry issues GET fileUrl with no range, the server answers 200, and all 5242880 bytes come down again. With a ranged request carrying "Range: bytes=1048576-", a server that honours ranges answers 206 with Content-Range "bytes 1048576-5242879/5242880" and sends only the remaining 4194304 bytes. That difference is most of the file on exactly the connections where downloads fail.

Resuming blindly is dangerous, though. If the file on the server changed between the two attempts, for example a new installer published under the same URL, appending its tail to the old head yields a corrupt package. HTTP already handles this with If-Range. The client sends back the ETag or Last-Modified value it saw on the first attempt. The server honours the Range only if the resource is unchanged; otherwise it sends 200 with the full new file. So the ranged declaration takes both headers, not just Range. To get that validator, and the total length, before starting, the caller needs a HEAD request that returns only headers. That is the third piece of the feature.

I looked at simpler routes the code suggests. One is to widen downloadFileWithDynamicUrl itself with extra header parameters. That breaks the existing one-argument caller, and changing a name or signature others rely on is off the table. Another is a Range header added in an OkHttp interceptor on the download client. But the offset differs per file and per attempt, and an interceptor has no clean way to know it, so the value belongs in the call. A third is to build the Range string inside the interface from a long offset. Retrofit's @Header converts a long with toString, which would give "1048576" rather than the required "bytes=1048576-". So I take the full header value as a String and document its format. Callers can also ask for closed ranges if they ever need to.

Retrofit skips a @Header parameter whose value is null. That gives a neat compatibility property: calling the ranged method with null for both range and ifRange sends the same request as the plain download. I document that, because it lets callers write one code path for both a first attempt and a resume. The plain method stays as it is, with its Chinese note, plus a pointer to the ranged variants.

For the probe I use @HEAD with Call<Void>. Retrofit refuses any other response type for HEAD, because there is no body to convert. The Response still exposes headers, which is all that is needed: Content-Length, ETag and Last-Modified. I don't put @Streaming on it since there is nothing to stream.

The Rx side needs care. The rest of the file returns Observable<String>, and an earlier comment in the file notes that a non-2xx reply reaches subscribers as an HttpException. For ranged downloads that behaviour is wrong, because the status is part of the answer. 206 means append, 200 means truncate and write from zero, and 416 means the offset is at or past the end, often because the file is already complete. So the Observable variants emit Response<ResponseBody> and Response<Void>. With the RxJava adapter, an Observable of Response emits every HTTP reply as an item and sends only transport failures to onError. I state that difference in the comments so nobody assumes the HttpException rule applies here. For a 416 the body is null and the error body carries whatever the server sent, which callers need to know to avoid a null dereference.

@Streaming on Observable<Response<ResponseBody>> works because the adapter reports ResponseBody as the response type, so Retrofit hands back an unbuffered body. The consequence is that the subscriber owns the stream. It must read and close the body itself, and not on the main thread. As the file already notes, the plain adapter runs the request on the subscribing thread, so subscribeOn picks where it happens. Each of these Observables is also cold like the others, so resubscribing re-requests from whatever Range the caller passes. That fits a retry loop that recomputes the offset from the file on disk.

Now the file's opening comment. It says every method returns a raw String in an Observable "except the download method, which returns a Call of the streamed body". That becomes false once there are several download and probe methods returning Call<Void>, Call<ResponseBody> and Observables of Response. I rewrite that sentence to describe the group at the end. I also note that these take full URLs which replace the base URL, so the claim that paths are relative is no longer stated without exception. The interface's Chinese Javadoc says everything except WeChat and file download is POST api/<name>, which stays true. I only add one line saying downloads can now resume from a byte offset, so a reader of the summary knows the capability exists.

The imports need HEAD and Header from retrofit2.http and Response from retrofit2. That is retrofit2.Response, not the okhttp3 class of the same name, because the adapter wraps replies in Retrofit's type. I place them in the existing alphabetical order; HEAD sorts before Header because uppercase comes first.

Edge cases worth pinning down in tests live mostly in the callers, but the interface contract can be checked directly with a mock web server. The ranged call with "bytes=100-" and an ETag must send both headers verbatim. With nulls, neither header may appear and the request must equal the plain download's. The HEAD call must use method HEAD with no body read. The Observable download must emit, not error, for a 416 reply, with body() null and errorBody() present. It must also deliver a 206 body unbuffered, so a large test payload is not held in memory. A test should also confirm that the existing one-argument download still builds and sends a plain GET to the same absolute URL.

Nothing else in the file changes. The POST endpoints, their paths, field names and the multipart upload stay exactly as they are, so no server contract moves. The new methods are additions the server already understands, because Range, If-Range and HEAD are standard HTTP on the static file hosts serving these downloads. A server that ignores ranges simply answers 200, which the documented status check covers.

@@ -1,9 +1,11 @@
 /*
  * Declares the server endpoints for Retrofit. Every method returns the reply body as a raw String
- * in an Observable, except the download method, which returns a Call of the streamed body. Most
- * calls take a map of form fields; a few name their fields, two send nothing, one posts a body the
- * caller builds and one uploads multipart parts. Paths are relative, so they resolve against the
- * base URL the ApiClient service was built with.
+ * in an Observable, except the file methods at the end: those take a full file URL and hand back
+ * either a Call or an Observable of the whole Response, so the caller can read the status and
+ * headers. The download ones stream the body; the probe ones carry headers only. Most calls take a
+ * map of form fields; a few name their fields, two send nothing, one posts a body the caller builds
+ * and one uploads multipart parts. Paths are relative, so they resolve against the base URL the
+ * ApiClient service was built with; the file URLs replace that base entirely.
  */
 package com.dormera.composition.api;
 
@@ -12,11 +14,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -28,6 +33,7 @@
 
 /**
  * 服务器接口：除微信的两个接口和文件下载外，都是 POST api/&lt;方法名&gt;，参数以表单字段发送。
+ * 文件下载既可整份下载，也可按字节偏移断点续传。
  */
 public interface PingDianApi {
 
@@ -359,8 +365,59 @@
 
     /**
      * 下载文件（安装包、语音），经 ApiClient.getDownLoadService() 调用
+     * <p>
+     * Always fetches the whole file from its first byte. To continue a download that stopped part
+     * way, use downloadFileFrom or observeFileDownload with a Range value instead.
      */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrl(@Url String fileUrl);
+
+    /**
+     * Asks only for the headers of the file at fileUrl, without its body. The reply's
+     * Content-Length, ETag and Last-Modified tell the caller how large the file is and whether a
+     * partly written local copy still belongs to the same version before resuming it.
+     * Retrofit requires HEAD calls to use Void, so the Response carries headers only.
+     */
+    @HEAD
+    Call<Void> fetchFileHead(@Url String fileUrl);
+
+    /**
+     * The same header probe as fetchFileHead, for callers that chain it with observeFileDownload.
+     * Every HTTP reply arrives as an item with its status; only network failures reach onError.
+     */
+    @HEAD
+    Observable<Response<Void>> observeFileHead(@Url String fileUrl);
+
+    /**
+     * Streams the file at fileUrl, starting from the byte named in range.
+     * <p>
+     * range is a standard HTTP Range value such as "bytes=1048576-" (everything from offset
+     * 1048576 to the end). ifRange is the ETag or Last-Modified value saved with the partial copy;
+     * when the file on the server has changed since then, the server ignores range and sends the
+     * whole new file instead of a slice that would not fit the old bytes. Passing null for either
+     * header leaves it out of the request, so null, null sends the same request as
+     * downloadFileWithDynamicUrl.
+     * <p>
+     * The caller must check the status of the Response before writing: 206 means the body starts
+     * at the requested offset, 200 means the server sent the whole file and the local copy has to
+     * be truncated first, and 416 means the offset is at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
+    /**
+     * The same ranged download as downloadFileFrom, for callers that chain it with the other
+     * calls here. It emits the whole Response rather than the body alone, so a 200, 206 or 416
+     * reply all arrive as items with their status and headers, not as an HttpException error;
+     * only network failures reach onError. For a 416 reply body() is null and errorBody() holds
+     * what the server sent. Like the other Observables it is cold, and since the body is
+     * streamed, the subscriber must read and close it itself, off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> observeFileDownload(@Url String fileUrl, @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
 }
